The pending fault-order closure store repeats itself in three ways. The two insert paths each fill in the same six record columns one by one. The two "first column" queries, SelectAllData and SelectData, share the whole cursor-walking loop and its error handling. The two "clear the table" methods differ only in whether the id counter is reset. Because each copy lives on its own, a column added or renamed in one place can quietly drift from the others. Consolidate the shared parts so each is stated once. Every public method must keep its name, signature and current results.

The store keeps one table of closure records, with six text columns, a sync status and an autoincrement id. Records come in through two public entry points. saveToLocalDatabase writes into a database the caller passes in and takes the status as an int. addUser opens its own writable database, takes the status as a String and closes the connection afterwards. Apart from the status type and who owns the connection, the two methods are the same. Each creates a ContentValues and puts the phone number, docket number, fault code, clear code, task comment and username under the same Constants keys in the same order. That is six identical put calls written twice.

The read side has the same problem. SelectAllData and SelectData are almost character for character identical. Each declares a null result array, gets a readable database and runs rawQuery. If the cursor is non-null and moveToFirst succeeds, each sizes an array from getCount and copies getString(0) from every row. Then each closes the cursor, sets the result back to null in a catch-all, and returns it. The only difference between them is the SQL text. This matters more than it looks, because the error behaviour is subtle and a reader has to check it twice. An empty table gives null. A null cursor also gives null, because cursor.close() then throws a NullPointerException that the catch turns into null.

deleteUsers and deleteRow both remove every row and close the connection, and both log "Deleted all user info from sqlite". deleteUsers passes a null where clause. deleteRow passes "1" and then also deletes the table's sqlite_sequence entry, so ids start again at 1. What separates them is that one extra statement, but it is hidden inside two separately written bodies. Then there is the projection in readFromLocalDatabase. It lists the seven record columns inline, even though that set of columns is a property of the table and not of this one query.

My plan is to state each shared piece once. First, a private static array of the record columns in table order, without id. readFromLocalDatabase passes this array straight to query in place of its local projection. The cursor indexes stay the same: phone number at 0, sync status at 6. SQLiteDatabase.query only reads the column array, so sharing one static array is safe. Second, a private helper that builds a ContentValues holding the six text columns. Both insert paths call it and then add the sync status themselves. I keep the status outside the helper on purpose. saveToLocalDatabase puts an int and addUser puts a String, and those are different ContentValues.put overloads. Folding them together would mean converting one into the other. That would change what reaches SQLite in the String case, because a non-numeric string such as "x" is stored as text today.

Third, a private helper that takes the SQL text and returns column 0 of every row as a String array. It keeps the exact structure of the current bodies. That means the null start value, the cursor != null && moveToFirst guard, the array sized from getCount, the do/while loop, the unconditional cursor.close(), and the catch that resets the result to null. SelectAllData and SelectData each reduce to one return statement with their own query string. I copy the query strings exactly, including the double space in "SELECT  DISTINCT *". Fourth, a private clearTable(boolean resetIds) method. It gets a writable database, deletes all rows, deletes the sqlite_sequence entry only when resetIds is true, closes the connection and logs the existing message. deleteUsers calls it with false and deleteRow calls it with true.

I considered building CREATE_TABLE from the new column array as well. That would remove the last copy of the column list. But CREATE_TABLE pairs each name with its type and puts id first, so building it in a loop would be harder to read than the literal. Also, the schema string is what existing installs were created from. I would rather not touch text that SQLite stores in sqlite_master, even if the result were identical. The array therefore only replaces the projection, and its comment says it follows table order.

Another option for the query helper was to return a List and convert it in each caller. I am rejecting that because the callers already return String[], and the helper only exists to hold code they share. A List would just add a conversion step and nothing else. I also thought about having the query helper close the cursor in a finally block. That would change the null-cursor path from "exception caught, return null" to something else, and that is a behaviour change. This task is purely structural, so the close stays exactly where it is.

For clearTable, deleteRow currently passes "1" as the where clause and deleteUsers passes null. The helper uses null for both. Both delete every row, and neither method uses the count that delete returns, so the table ends up in the same state either way. The comment in deleteRow about "1" matching every row no longer applies and goes away. The deleteUsers javadoc still holds: every row removed, connection closed, counter kept. The new helper's comment describes the reset flag, so the reason deleteRow exists stays written down next to the statement that does it.

A concrete case shows the reset behaves as before. Suppose the table holds rows with ids 1, 2 and 3, and the caller calls deleteUsers and then addUser("080-3", "D4", "F4", "C4", "kept", "user", "1"). Under the present lines deleteUsers leaves sqlite_sequence at 3, so the new row gets id 4 and SelectData returns {"4"}. Under the new lines deleteUsers calls clearTable(false), which skips the sequence statement, so the result is again {"4"}. If deleteRow runs next and then another addUser follows, the present code removes the sequence entry and the new row gets id 1. clearTable(true) runs the same DELETE FROM SQLITE_SEQUENCE statement, so SelectData again returns {"1"}.

On the read path, take three rows where the first and third share phone number "080-1" and the second is "080-2". SelectAllData runs SELECT DISTINCT on the phone column, and the first-column helper walks two cursor rows into an array of length 2: {"080-1", "080-2"}. SelectData's DISTINCT * cannot merge anything because id is unique. Column 0 of SELECT * is id, so it returns {"1", "2", "3"}, just as the inline loop did. On an empty table both still return null, because moveToFirst fails, the array is never allocated and the null start value comes back.

For the insert path, take saveToLocalDatabase("080-1", "D1", "F1", "C1", "fixed", "user", status, db). The record helper returns a ContentValues with the six text keys. The caller adds SYNC_STATUS as an int and inserts as before. The stored row is the same column for column. For addUser the helper runs against the same six arguments and then SYNC_STATUS goes in as a String. SQLite's integer affinity stores "1" as 1, exactly as now. The logged row id and the close after the insert do not change.

Nothing a caller sees changes. The public names, parameter lists, return types, the log tag and message, and which methods close their connection all stay the same. The class comment about which methods open and close their own database remains accurate, because the helpers run inside the methods it names. readFromLocalDatabase's javadoc still describes the columns correctly, since the shared array is in the same order as the old projection. Updating it would have been the only extra comment work. The other changed methods either keep their comments as they are or get comments that describe what the helpers now do.

A test should check the things this change could most easily break. SelectAllData should return each distinct phone number once, in cursor order. SelectData should return the row ids. Both should return null on an empty table. deleteUsers should keep the id counter, so the next insert continues from the last id. deleteRow should reset it, so the next insert gets id 1. readFromLocalDatabase should put phone number at column 0 and sync status at column 6. A row saved through addUser and a row saved through saveToLocalDatabase should come back with the same six text values.

@@ -38,6 +38,20 @@
 
     private static final String DROP_TABLE ="drop table if exists "+Constants.PENDING_FAULTS_ORDER_CLOSURE_TABLE;
 
+    /**
+     * The record columns in table order, without id. readFromLocalDatabase projects them in this
+     * order, so cursor index 0 is the phone number and index 6 is the sync status.
+     */
+    private static final String[] RECORD_COLUMNS = {
+            Constants.PENDING_FAULTS_ORDER_PHONE_NO,
+            Constants.PENDING_FAULTS_ORDER_DOCKET_NO,
+            Constants.PENDING_FAULTS_ORDER_FAULT_CODE,
+            Constants.PENDING_FAULTS_ORDER_CLEAR_CODE,
+            Constants.PENDING_FAULTS_ORDER_TASK_COMMENT,
+            Constants.PENDING_FAULTS_ORDER_USERNAME,
+            Constants.SYNC_STATUS
+    };
+
     public DbHelperPendingFaultsOrderClosure(Context context)
     {
         super(context,Constants.DATABASE_NAME,null,DATABASE_VERSION);
@@ -63,15 +77,25 @@
      * syncStatus is stored exactly as given.
      */
     public void saveToLocalDatabase(String phoneNo, String docketNo,String faultCode,String clearCode, String taskComment, String username, int syncStatus, SQLiteDatabase database){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Constants.PENDING_FAULTS_ORDER_PHONE_NO, phoneNo);
-        contentValues.put(Constants.PENDING_FAULTS_ORDER_DOCKET_NO, docketNo);
-        contentValues.put(Constants.PENDING_FAULTS_ORDER_FAULT_CODE, faultCode);
-        contentValues.put(Constants.PENDING_FAULTS_ORDER_CLEAR_CODE, clearCode);
-        contentValues.put(Constants.PENDING_FAULTS_ORDER_TASK_COMMENT, taskComment);
-        contentValues.put(Constants.PENDING_FAULTS_ORDER_USERNAME, username);
+        ContentValues contentValues = recordValues(phoneNo, docketNo, faultCode, clearCode, taskComment, username);
         contentValues.put(Constants.SYNC_STATUS, syncStatus);
         database.insert(Constants.PENDING_FAULTS_ORDER_CLOSURE_TABLE, null, contentValues);
+    }
+
+    /**
+     * Holds the six text columns of one record. Callers add the sync status themselves, because
+     * saveToLocalDatabase takes it as an int and addUser as a String.
+     */
+    private static ContentValues recordValues(String phoneNo, String docketNo, String faultCode, String clearCode, String taskComment, String username)
+    {
+        ContentValues values = new ContentValues();
+        values.put(Constants.PENDING_FAULTS_ORDER_PHONE_NO, phoneNo);
+        values.put(Constants.PENDING_FAULTS_ORDER_DOCKET_NO, docketNo);
+        values.put(Constants.PENDING_FAULTS_ORDER_FAULT_CODE, faultCode);
+        values.put(Constants.PENDING_FAULTS_ORDER_CLEAR_CODE, clearCode);
+        values.put(Constants.PENDING_FAULTS_ORDER_TASK_COMMENT, taskComment);
+        values.put(Constants.PENDING_FAULTS_ORDER_USERNAME, username);
+        return values;
     }
     /**
      * Returns a cursor over every row, unfiltered and unsorted, without the id column. Column
@@ -81,20 +105,9 @@
     public Cursor readFromLocalDatabase(SQLiteDatabase database){
 
 
-        String[] projection = {
-                Constants.PENDING_FAULTS_ORDER_PHONE_NO,
-                Constants.PENDING_FAULTS_ORDER_DOCKET_NO,
-                Constants.PENDING_FAULTS_ORDER_FAULT_CODE,
-                Constants.PENDING_FAULTS_ORDER_CLEAR_CODE,
-                Constants.PENDING_FAULTS_ORDER_TASK_COMMENT,
-                Constants.PENDING_FAULTS_ORDER_USERNAME,
-                Constants.SYNC_STATUS
-
-        };
-
         Cursor cursor = database.query(
                 Constants.PENDING_FAULTS_ORDER_CLOSURE_TABLE,   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
+                RECORD_COLUMNS,         // The array of columns to return (pass null to get all)
                 null,              // The columns for the WHERE clause
                 null,          // The values for the WHERE clause
                 null,                   // don't group the rows
@@ -128,9 +141,27 @@
      */
     public String[] SelectAllData()
     {
-        String[] user = null;
-        String selectQuery = "SELECT DISTINCT " + Constants.PENDING_FAULTS_ORDER_PHONE_NO +
-                " FROM " + Constants.PENDING_FAULTS_ORDER_CLOSURE_TABLE;
+        return readFirstColumn("SELECT DISTINCT " + Constants.PENDING_FAULTS_ORDER_PHONE_NO +
+                " FROM " + Constants.PENDING_FAULTS_ORDER_CLOSURE_TABLE);
+    }
+
+    /**
+     * Because id is unique, DISTINCT * merges no rows. Column 0 is id, so the array holds one row
+     * id per row, as a string. It returns null when the table is empty or an exception occurs.
+     */
+    public String[] SelectData()
+    {
+        return readFirstColumn("SELECT  DISTINCT * FROM " + Constants.PENDING_FAULTS_ORDER_CLOSURE_TABLE);
+    }
+
+    /**
+     * Runs selectQuery and returns column 0 of every row as a string, in cursor order. It returns
+     * null when the query yields no rows, and also when any exception occurs, including a null
+     * cursor reaching close.
+     */
+    private String[] readFirstColumn(String selectQuery)
+    {
+        String[] values = null;
         try
         {
             SQLiteDatabase db = this.getReadableDatabase();
@@ -139,11 +170,11 @@
             {
                 // The array is sized from the cursor's row count, so count never runs past its
                 // end.
-                user = new String[cursor.getCount()];
+                values = new String[cursor.getCount()];
                 int count = 0;
                 do
                 {
-                    user[count] = cursor.getString(0);
+                    values[count] = cursor.getString(0);
                     count++;
                 }
                 while (cursor.moveToNext());
@@ -152,42 +183,9 @@
         }
         catch (Exception e)
         {
-            user = null;
+            values = null;
         }
-        return user;
-    }
-
-    /**
-     * Because id is unique, DISTINCT * merges no rows. Column 0 is id, so the array holds one row
-     * id per row, as a string. It returns null when the table is empty or an exception occurs.
-     */
-    public String[] SelectData()
-    {
-
-        String[] user = null;
-        String selectQuery = "SELECT  DISTINCT * FROM " + Constants.PENDING_FAULTS_ORDER_CLOSURE_TABLE;
-        try
-        {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor != null && cursor.moveToFirst())
-            {
-                user = new String[cursor.getCount()];
-                int count = 0;
-                do
-                {
-                    user[count] = cursor.getString(0);
-                    count++;
-                }
-                while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        catch (Exception e)
-        {
-            user = null;
-        }
-        return user;
+        return values;
     }
 
     /**
@@ -205,13 +203,8 @@
  * continue from the last one used.
  */
 public void deleteUsers() {
-    SQLiteDatabase db = this.getWritableDatabase();
-
     // Delete All Rows
-    db.delete(Constants.PENDING_FAULTS_ORDER_CLOSURE_TABLE, null, null);
-    db.close();
-
-    Log.d(TAG, "Deleted all user info from sqlite");
+    clearTable(false);
 }
     /**
      * Status is a String going into an integer column. SQLite affinity stores numeric text such as
@@ -220,13 +213,7 @@
     public void addUser(String PhoneNo, String DocketNo,String FaultCode,String ClearCode,String TaskComment,String Username, String Status)
     {
         SQLiteDatabase dbh = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Constants.PENDING_FAULTS_ORDER_PHONE_NO, PhoneNo);
-        values.put(Constants.PENDING_FAULTS_ORDER_DOCKET_NO, DocketNo);
-        values.put(Constants.PENDING_FAULTS_ORDER_FAULT_CODE, FaultCode);
-        values.put(Constants.PENDING_FAULTS_ORDER_CLEAR_CODE, ClearCode);
-        values.put(Constants.PENDING_FAULTS_ORDER_TASK_COMMENT, TaskComment);
-        values.put(Constants.PENDING_FAULTS_ORDER_USERNAME, Username);
+        ContentValues values = recordValues(PhoneNo, DocketNo, FaultCode, ClearCode, TaskComment, Username);
         values.put(Constants.SYNC_STATUS, Status);
         // insert returns the new row id, or -1 if the insert failed; that value is only logged.
         long id = dbh.insert(Constants.PENDING_FAULTS_ORDER_CLOSURE_TABLE, null, values);
@@ -236,12 +223,22 @@
     }
 
     public void deleteRow(){
+        clearTable(true);
+    }
+
+    /**
+     * Deletes every row and closes the connection. When resetIds is true the table's
+     * sqlite_sequence entry is removed too, which restarts autoincrement so the next inserted row
+     * gets id 1; otherwise new ids continue from the last one used.
+     */
+    private void clearTable(boolean resetIds)
+    {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A where clause of "1" is true for every row, so all rows are deleted.
-        db.delete(Constants.PENDING_FAULTS_ORDER_CLOSURE_TABLE,"1",null);
-        // Removing the table's sqlite_sequence entry restarts autoincrement, so the next inserted
-        // row gets id 1.
-        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '"+Constants.PENDING_FAULTS_ORDER_CLOSURE_TABLE+"'");
+        db.delete(Constants.PENDING_FAULTS_ORDER_CLOSURE_TABLE, null, null);
+        if (resetIds)
+        {
+            db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '"+Constants.PENDING_FAULTS_ORDER_CLOSURE_TABLE+"'");
+        }
         db.close();
         Log.d(TAG, "Deleted all user info from sqlite");
     }
